Asking the display number format for a different number of decimal places has no effect: the result still reports 2. A requested precision should be honoured, so screens can show more or fewer decimals, while the shared display preset itself keeps reporting 2.

DisplayDoubleFormat holds its precision in a final field initialised to 2, and its only constructor takes nothing. Its precision(int) method accepts a number, never reads it, and returns another DisplayDoubleFormat built the same way. The caller gets a fresh object that looks like a variant but is identical to the one it started from, and nothing signals that the argument was dropped. With the present lines, DISPLAY_DOUBLE.precision(4).getPrecision() gives 2, and so does DISPLAY_DOUBLE.precision(0).getPrecision().

The cause is that the class has no way to carry any value but 2. I let the field be assigned at construction, add a private constructor that takes the number of places, and have precision(int) pass its argument there. After that the two calls above give 4 and 0. Making the field mutable and setting it on the receiver would also honour the argument, but DISPLAY_DOUBLE is one shared object, so a single caller's choice would leak into every other use of it. Returning a new instance avoids that, and the narrowed return type DisplayDoubleFormat can stay.

The no-argument constructor remains and delegates with 2, so the preset's declaration needs no change and any code in the package that builds the format that way still gets 2 places. Callers that pass DISPLAY_DOUBLE straight to a formatter factory or to a field definition also keep what they have now. The visible difference is for code that already calls precision(int) on a display format: it starts getting the number it asked for. Such calls probably deserve a quick check, since their output may gain or lose decimals.

Both comments that describe the precision as fixed become false, so they have to be reworded. I add no range check: a negative argument is simply stored. A test should pin that precision(4) reports 4, that precision(0) reports 0, that a second call on a derived format takes the latest value, and that DISPLAY_DOUBLE still reports 2 afterwards.

@@ -37,8 +37,8 @@
     public static DoubleFormat INTEGER = new IntegerDoubleFormat();
 
     /**
-     * Display preset whose precision is fixed at 2 by a field initialiser, not by a constructor
-     * argument.
+     * Display preset with the default of 2 decimal places, set by the no-argument constructor;
+     * precision(int) derives a display format with another number of places.
      */
     public static DoubleFormat DISPLAY_DOUBLE = new DisplayDoubleFormat();
 
@@ -215,12 +215,17 @@
     }
 
     /**
-     * The precision field is a constant 2 with no constructor parameter, so every instance reports
-     * the same precision.
+     * The no-argument constructor gives the default of 2 decimal places; the private one is used
+     * by precision(int) to build a format with the requested number of places.
      */
     static class DisplayDoubleFormat implements DoubleFormat{
-        private final int precision = 2;
-        DisplayDoubleFormat () {}
+        private final int precision;
+        DisplayDoubleFormat () {
+            this(2);
+        }
+        private DisplayDoubleFormat(int precision) {
+            this.precision = precision;
+        }
         @Override public boolean isInteger() {
             return false;
         }
@@ -238,7 +243,7 @@
          * because it implements DoubleFormat.
          */
         @Override public DisplayDoubleFormat precision(int precision) {
-            return new DisplayDoubleFormat();
+            return new DisplayDoubleFormat(precision);
         }
         @Override public String getUnit() {
             return "-";
